Signing out from the profile screen asks for confirmation, but that prompt does not survive the activity being recreated. If the user rotates the device or changes another configuration while the prompt is open, the dialog window leaks, because nothing dismisses it when the activity is destroyed. The recreated screen then shows no prompt at all, so the user has to find the menu entry again. Tapping the menu entry twice can also stack two identical prompts. The sign-out confirmation should reappear after recreation, close cleanly when the screen goes away, and appear only once at a time.

Today `profileLogoutSelected` builds an `AlertDialog` and calls `builder.create().show()` without keeping a reference to the dialog. The activity cannot tell whether the confirmation is on screen. It cannot dismiss it in `onDestroy`, and it cannot record the dialog's state in `onSaveInstanceState`. The only thing that ties the dialog to the activity's lifecycle is the `isFinishing()` check in front of the builder and the second one inside the positive button's `onClick`. Those checks stop work from happening on a dying activity. They do not manage the window itself.

This has three visible consequences. First, a configuration change while the dialog is open destroys the activity with a window still attached to it, and the platform reports that as a leaked window. Second, the new instance has no idea a prompt was open, so the question the user was about to answer simply vanishes. Third, nothing prevents a second tap on `R.id.profileLogout` from stacking another identical dialog on top of the first.

I want the activity to own the dialog. I will add a field `mSignOutDialog` that holds the confirmation while it is on screen. A dismiss listener sets the field back to null when the dialog goes away by any route: the "no" button, the "yes" button after `unauthenticate()` runs, a back press, or an outside touch. The listener compares the dismissed dialog with the field before clearing it. A late dismiss callback from an older dialog then cannot wipe a reference to a newer one.

A small helper, `isSignOutDialogShowing`, answers "is the prompt up right now" by checking that the field is non-null and `isShowing()`. That one question drives three behaviours. `profileLogoutSelected` returns early when the prompt is already showing, so repeated menu taps produce one dialog. `onSaveInstanceState` stores the answer as a boolean under a private key. `onDestroy` dismisses whatever is still open and clears the field before calling through to the base class, so the window never outlives the activity.

I considered a `DialogFragment` instead, because the fragment manager would recreate it automatically. The file already works with the support fragment manager to find `ProfileFragment`. However, that approach needs a new class, moves the confirm callback into another place that must reach `ElrenoProxy`, and changes how the dialog relates to `isFinishing()`. Keeping the dialog in the activity with a saved flag is much smaller, keeps the existing builder chain and strings untouched, and matches how the rest of this class is written.

Restoration happens in `onPostCreate`, right after the `ProfileFragment` lookup. I reuse the saved instance state that method already receives. When that bundle is non-null and the stored boolean is true, I call `profileLogoutSelected()` again. That path already checks `isFinishing()`, so a restore into a finishing activity shows nothing. I read the value with `getBoolean(key, false)`, so a bundle saved before this change, or one without the key, behaves exactly as a fresh start. The key is only a local instance-state entry, not anything persisted beyond the activity's own saved state.

On access modifiers: this class already declares `onPostCreate` and `onActivityResult` as `public`, even though the framework declares them `protected`. I do not know whether `ModuleActivity` overrides `onDestroy` or `onSaveInstanceState` with wider access. Declaring the new overrides `public` always compiles, so I follow the file's habit and use `public` for both.

Some edge cases deserve a closer look. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. The dismissal in `onDestroy` then cannot turn the saved value into false. When the user confirms sign-out, `onClick` runs `unauthenticate()` and the dialog dismisses itself. The listener clears the field, so a later save records false and no prompt comes back. If the activity is finishing rather than being recreated, `onDestroy` still dismisses the dialog, and the saved bundle is never used. The header comment at the top of the file gains a sentence describing the new lifecycle handling. Nothing in `onActivityResult`, the result-received flag, or `setProfileFragmentResultReceived` changes. `ProfileFragment` still reaches the activity through `getActivity()` and calls that setter, and `ModuleActivity` still starts this screen with `startActivityNoAnimation`.

Two examples show the difference. In the first, the user opens the confirmation and rotates the device. Under the present lines, the old instance is destroyed with the dialog attached, the platform logs a leaked window, and the new instance shows the profile with no prompt. Under the new lines, `onSaveInstanceState` writes true under the key and `onDestroy` dismisses the dialog. The new `onPostCreate` finds true and calls `profileLogoutSelected()`, which shows a fresh confirmation with the same title, message and buttons. In the second example, the user taps the menu entry twice quickly. Today that gives two stacked dialogs, and the user must answer "no" twice to dismiss them. With the change, the second call sees `isSignOutDialogShowing()` return true and does nothing.

A test should cover four things. Recreating the activity with the dialog open should show exactly one dialog afterwards. Recreating it after the dialog was answered or cancelled should show none. Destroying the activity with the dialog open should leave no dialog showing and no leaked window. A double selection of the logout item should produce one dialog. Finally, confirming should still call `unauthenticate()` exactly once, and only when the activity is not finishing.

@@ -2,7 +2,9 @@
  * Hosts the profile screen, whose layout supplies a ProfileFragment, and adds a sign-out menu
  * entry that asks for confirmation before calling the authentication manager's unauthenticate.
  * Activity results go through the base class first; the fragment gets the result directly only if
- * nothing set the received flag during that dispatch.
+ * nothing set the received flag during that dispatch. The sign-out confirmation is owned by the
+ * activity: it is shown at most once at a time, reappears after the activity is recreated, and is
+ * dismissed when the activity is destroyed so its window never outlives it.
  */
 package elreno.module.profile;
 
@@ -19,6 +21,16 @@
 import elreno.module.ModuleActivity;
 
 public class ProfileActivity extends ModuleActivity {
+
+    /**
+     * Key under which the open state of the sign-out confirmation is saved.
+     */
+    private static final String STATE_SIGN_OUT_CONFIRMATION_SHOWING =
+            "elreno.module.profile.signOutConfirmationShowing";
+    /**
+     * The sign-out confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog mSignOutDialog;
 
     /**
      * Looked up in onPostCreate, so onActivityResult relies on that having run first.
@@ -39,6 +51,10 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mNewProfileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.newProfileFragment);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRMATION_SHOWING, false)) {
+            profileLogoutSelected();
+        }
     }
 
     @Override
@@ -60,7 +76,7 @@
     }
 
     private void profileLogoutSelected() {
-        if (!isFinishing()) {
+        if (!isFinishing() && !isSignOutDialogShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.dialog_title_confirm)
                     .setMessage(R.string.profile_confirm_sign_out)
@@ -75,8 +91,22 @@
                             }
                         }
                     });
-            builder.create().show();
+            mSignOutDialog = builder.create();
+            mSignOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the dialog this listener belongs to, not a newer one.
+                    if (mSignOutDialog == dialog) {
+                        mSignOutDialog = null;
+                    }
+                }
+            });
+            mSignOutDialog.show();
         }
+    }
+
+    private boolean isSignOutDialogShowing() {
+        return mSignOutDialog != null && mSignOutDialog.isShowing();
     }
 
     @Override
@@ -94,4 +124,20 @@
     public void setProfileFragmentResultReceived(boolean received) {
         mProfileFragmentResultReceived = received;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRMATION_SHOWING, isSignOutDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs after onSaveInstanceState, so dismissing here does not change the saved state.
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
